The skill grid crashes when a cell has no skill behind it. The adapter adds `start` to the cell position and reads that entry from `mList` without checking it. A partly filled last page, where `start` plus the cell index passes the end of the list, throws an out-of-bounds error. A null entry in the list fails as soon as its icon is read. Such cells should be drawn as empty slots: no icon, no level, no locked overlay and the plain frame. Populated cells should look exactly as they do today.

Today `getView` shifts the grid position by `start` and calls `mList.get(position)`. It stores the result in `holder.skill` and hands off to `initHolder`, which at once calls `skill.getIcon()`. Nothing checks that the shifted index lies inside the list or that the entry is non-null. The cell count comes from `GridItemAdapter`, since this class does not override `getCount`. The `grid_25` frame names and the paging via `start` suggest it probably reports a fixed page size rather than the number of entries left. That still has to be checked. If so, every page except a completely full one asks for indexes past the end of `mList`.

Take a list of 14 skills with `start` 12. Cell 1 maps to index 13 and shows that skill, as it does now. Cell 3 maps to index 15, and `mList.get(15)` throws `IndexOutOfBoundsException` while the grid is being laid out. With the new lines, cell 1 is unchanged. Cell 3 finds index 15 outside `0..13`, leaves `holder.skill` null, and is drawn as an empty slot. If the entry at some valid index is null, the present code fails with a null dereference on `getIcon()`. The new code treats that entry the same way as a missing index.

I handle this inside `getView` and do not touch the count. The count lives in the shared base class, and other grids probably rely on it. Changing it there would reach well beyond this adapter. Clamping the index to the last entry would repeat a real skill in cells that should be blank. That would look like a duplicate the player could select. Returning null from `getView` is not an option for a grid. So the lookup is guarded: when `mList` is non-null and the index is in range, the entry is read. Otherwise the skill stays null, and a null skill goes to a new reset routine instead of `initHolder`. I also keep a `position >= 0` check. It costs nothing, and it means an unexpected negative `start` yields an empty cell rather than a crash.

The reset routine has to undo everything `initHolder` may have left on a recycled view. It clears the image drawable. It hides `levelTv` and empties its text, so no old level number can reappear. It hides `beforeIv`, so a previous locked overlay does not linger. It sets the plain `grid_25` background. That last step also covers a stale selection. If `selectedPosition` equals an index past the end of the list, say 15 in the example, the empty cell still gets the plain frame and never the selected one. A blank slot should not look chosen.

`holder.skill` is set to null for empty cells rather than keeping the previous skill. That keeps the holder honest about what it shows, and any click handling that reads the holder's skill will probably see null there. The `ViewHolder` comment has to say this, because it currently promises "the skill currently bound to it" without allowing for none. The header comment describes `getView` as simply indexing into `mList`, so it gains a sentence about empty cells. The comment above the offset in `getView` explains the mapping with the 12/3/15 example, and it is extended the same way.

Populated cells keep every current behaviour. When the entry exists, `initHolder` runs with the same holder and the same offset position as before. The icon handling, the level-above-one rule, the `yongbing_heigade` overlay for closed skills and the selection frame are all untouched. The constructor call `new SkillAdapter()` that builds this adapter elsewhere is unaffected, since no constructor or visible member changes.

One limit stays as it is. If a recycled cell's previous skill still had its icon loading, the listener attached to that bitmap may later fill `skillIv`. That can happen after the cell has been cleared. The same race exists today when a cell is rebound to another skill, and it belongs to the loading listener, not to the index handling here.

A test should build the adapter with 14 skills and `start` 12. It should check that cells 0 and 1 still show entries 12 and 13, and that cells 2 and 3 return views with no image, hidden level and overlay views, and the plain frame. With `selectedPosition` set to 15, cell 3 must not get `grid_25_selected`. A list holding a null entry inside the valid range should likewise produce an empty cell instead of throwing. A view first bound to a locked skill and then recycled into an empty cell should come back with its overlay hidden.

@@ -2,7 +2,8 @@
  * Grid adapter for Skill entries built on GridItemAdapter, which provides mContext, mList, start
  * and selectedPosition. getView offsets the grid position by start to index into mList, and
  * initHolder then draws the skill icon, either a level number or a locked overlay, and a selection
- * frame.
+ * frame. A cell whose offset index falls outside mList, or whose entry is null, is drawn empty with
+ * the plain frame instead.
  */
 package com.quamerex.dragon.adapter;
 
@@ -31,10 +32,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// For example, with start 12, grid cell 3 shows mList entry 15. The offset index is also
-		// compared with selectedPosition, so selectedPosition counts list entries.
+		// compared with selectedPosition, so selectedPosition counts list entries. A cell whose
+		// offset index has no entry behind it, such as the tail of a partly filled last page, or
+		// whose entry is null, is drawn empty instead.
 		position += start;
-		holder.skill = mList.get(position);
-		initHolder(holder, position);
+		Skill skill = null;
+		if (mList != null && position >= 0 && position < mList.size()) {
+			skill = mList.get(position);
+		}
+		holder.skill = skill;
+		if (skill == null) {
+			clearHolder(holder);
+		} else {
+			initHolder(holder, position);
+		}
 		return convertView;
 	}
 
@@ -81,8 +92,21 @@
 	}
 
 	/**
-	 * Holds one cell's views and the skill currently bound to it; only the level text gets the
-	 * App.tf typeface.
+	 * Resets a cell that has no skill to show: no icon, no level, no locked overlay and the plain
+	 * frame, so a recycled view keeps nothing of the skill it showed before and is never drawn as
+	 * selected.
+	 */
+	private void clearHolder(ViewHolder holder) {
+		holder.skillIv.setImageDrawable(null);
+		holder.levelTv.setText("");
+		holder.levelTv.setVisibility(View.INVISIBLE);
+		holder.beforeIv.setVisibility(View.INVISIBLE);
+		holder.skillIv.setBackgroundResource(R.drawable.grid_25);
+	}
+
+	/**
+	 * Holds one cell's views and the skill currently bound to it, or null for an empty cell; only
+	 * the level text gets the App.tf typeface.
 	 */
 	private class ViewHolder {
 		ImageView beforeIv;
